Calling build on an entry that is not a properly prepared pending entry fails with a bare ClassCastException. This happens when the argument is set but is not an ExecuteAction: an entry made from a source holds a list, a key entry holds a KeyEvent, and a built entry holds a Param array. It also happens when source is something other than a Param array. Only a missing argument gets a readable failure today. build should reject every mismatched argument or source the same way it rejects a missing argument, with a message naming the field and the type it actually found.

The guard in build is meant to stop a build when the execute parameter is missing. It is written as Guards.require("execute parameter required", (ExecuteAction) this.argument != null). The cast binds to this.argument before the comparison, so for a null argument the cast succeeds and the guard fails with its message. A pending entry with no argument is known to throw IllegalArgumentException from build, so that path works. For a non-null argument of the wrong type, though, the cast itself throws ClassCastException before Guards.require ever sees a boolean. The guard never gets to speak.

That wrong-type case is easy to reach. The same class serves several roles, and the fields are public. A kind 0 entry puts an ArrayList in argument. A kind 1 entry puts a KeyEvent there. A kind 3 entry, the product of build, puts a Param array there. Calling build on any of them, including rebuilding a built entry, ends in ClassCastException. The message names JVM class names rather than saying which field is wrong.

The second cast has the same weakness. build passes (Param[]) this.source to the kind 3 constructor. A null source is fine: the cast of null succeeds, and the constructor turns hasArguments off because params is null. Callers already rely on that, and a pending entry with source set to null builds with hasArguments false. Any other non-array object in source, such as the BackStackSource a kind 0 entry keeps there or the BackStackEntry a kind 3 entry keeps there, fails with ClassCastException at the cast.

Take two examples. new BackStackEntry(source).build() today throws ClassCastException, because an ArrayList cannot be cast to ExecuteAction. After the change it fails through Guards.require with "execute parameter must be an ExecuteAction, got ArrayList". Now take a kind 2 entry with an ExecuteAction argument and source set to the string "x". Today it passes the guard and then throws ClassCastException at the Param[] cast. After the change it fails through Guards.require with "parameters must be a Param[] or null, got String".

I could check kind instead and refuse build unless kind is 2. That says less about what is actually wrong, and it would also break a caller who fills a kind 0 entry's public fields with an ExecuteAction and a Param array. That caller builds successfully today. Type checks on the two fields reject exactly the inputs that currently crash, and nothing that currently works. So I test the fields, not the kind.

I keep the existing null check first, with its exact message "execute parameter required". A caller matching on that text, or only on the exception type, sees no difference. The cast is gone from that check, because a plain null comparison says the same thing. Next comes an instanceof ExecuteAction check, then a check that source is null or instanceof Param[]. After those pass, the Param[] cast in the return statement cannot fail. The messages are built eagerly, as string arguments to Guards.require, which is cheap here. Guards.require probably throws IllegalArgumentException for any false condition, as it does for the missing argument; that still has to be confirmed in Guards.

The messages need a readable type name, so I add a small private static helper. It returns "null" for null and otherwise the class's simple name. For arrays that gives forms like Param[]. Anonymous classes have an empty simple name, so the helper falls back to the full class name. Otherwise a message would end in "got " with nothing after it.

Two comments become incomplete. The comment inside build says it fails only when argument is null, so it has to mention the type checks and that a null source is allowed. The class header describes the four kinds, and it should say that build refuses mismatched fields through Guards.require. The kind 3 constructor, toString and the other constructors do not change. hasArguments, index and the returned entry's fields come out exactly as before for every input that builds today.

A test should pin down the new failures. build on a kind 0 entry, on a kind 1 entry and on a built kind 3 entry should each throw IllegalArgumentException. A kind 2 entry with an ExecuteAction argument and a String source should throw too. The message should name the field and the found type, for example ending in "got ArrayList" or "got String". The existing cases should stay as they are: a missing argument still fails with IllegalArgumentException, and a null source still builds with hasArguments false.

@@ -2,7 +2,9 @@
  * One class fills four roles, told apart by the final kind field that each constructor sets. Kind
  * 0 starts with an ArrayList argument and index -1. Kind 1 wraps a KeyEvent, with index set to the
  * source's item count. Kind 2 is empty, and kind 3 is what build produces. toString gives a short
- * identity form only for kind 0.
+ * identity form only for kind 0. build fails through Guards.require, naming the type it found,
+ * when argument is not an ExecuteAction or source is neither null nor a Param array, so calling it
+ * on a kind 0, 1 or 3 entry gives a readable failure instead of a ClassCastException.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
     }
 
     public final BackStackEntry build() {
-        // Fails through Guards.require when argument is null. It then passes source, cast to
-        // Param[], to the kind 3 constructor along with hasArguments and index.
-        Guards.require("execute parameter required", (ExecuteAction) this.argument != null);
+        // Fails through Guards.require when argument is null or is not an ExecuteAction, and when
+        // source is neither null nor a Param[]. It then passes source, cast to Param[], to the
+        // kind 3 constructor along with hasArguments and index. A null source is accepted and
+        // yields an entry without arguments.
+        Guards.require("execute parameter required", this.argument != null);
+        Guards.require(
+                "execute parameter must be an ExecuteAction, got " + describe(this.argument),
+                this.argument instanceof ExecuteAction);
+        Guards.require(
+                "parameters must be a Param[] or null, got " + describe(this.source),
+                this.source == null || this.source instanceof Param[]);
         return new BackStackEntry(this, (Param[]) this.source, this.hasArguments, this.index);
     }
 
@@ -72,4 +82,14 @@
     public BackStackEntry() {
         this.kind = 2;
     }
+
+    private static String describe(Object value) {
+        // Names the runtime type for build's failure messages; arrays read like Param[]. Anonymous
+        // classes have no simple name, so they fall back to the full class name.
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
 }
